The bill screen only switches to its empty-cart state (the empty-cart image plus the button back to the restaurant list) when a minus tap brings the total to zero. If the screen opens with a stored total of 0, the bill card stays visible showing 0. After the cart has emptied, a plus tap that brings the total back up leaves the bill hidden. A tap on the checkout area with a zero total still sends a minimum-order check for an amount of 0.

Wanted: a zero grand total should always show the empty-cart state, and any other total should always show the bill. This should hold on opening, after a minus tap and after a plus tap. Checkout should refuse an empty cart with a clear message rather than asking the server.

The screen already has one rule for an empty cart: a grand total of 0. `onBackPressed` uses it to send the user to `BottomNavigation` instead of the ordinary back. `onMinusClick` uses it to hide `cardDetailsLayout` and `cardFramLayout` and to show `cardImage` and `resSelect`. The problem is that only the minus callback applies this rule to the views. The comment above that block says so directly: "Only this minus callback switches these views."

There are two other ways the total can reach or leave zero. The first is `onCreate`. There `answer` is computed as `Integer.parseInt(price_add) + 0`, and `price_add` is the stored "price" preference. The minus callback writes `answer + ""` into that same key, so once a cart has been emptied here, "price" holds "0". If the screen is created again before anything else rewrites it, `answer` starts at 0. The grand total view then reads 0, but the visibility of the bill views is whatever the layout declares. The empty-cart image and `resSelect` never appear.

The second is `onPlusClick`. It adopts the adapter's totals, updates `sub_total` and `grand_total`, and rebuilds the request lists. It does nothing to the four views. Suppose a minus tap took the total to 0, so the bill details are gone and `resSelect` is showing. Then suppose a plus tap becomes possible, for example because the adapter probably keeps zero-quantity rows around. The plus tap brings `answer` back to a positive number, but `cardDetailsLayout` and `cardFramLayout` stay `GONE`. The new total is written into a view the user cannot see. The screen still offers only the "go back to restaurants" button.

The checkout tap has the same gap. In `onClick`, the `layout1` case checks only `NetworkAvailablity.chkStatus` and then calls `miniAmout`, which posts `answer` as "amount". With an empty cart that request goes out with amount "0" and the restaurant id. The server's reply decides what happens. If it somehow answered "success", `LoginOtp` would open with empty `cartItemArray`, `itemCodeArray`, `itemQTYArray` and `subTotalArray`, because the list loops only add rows whose total price is above zero. Asking the server about a zero amount is pointless either way. The screen already knows the cart is empty.

My fix is to move the visibility switch out of `onMinusClick` into a small private helper, `updateEmptyCartViews`. It reads `answer` and applies exactly the current if/else: `GONE`/`VISIBLE` for the zero case, and the reverse otherwise. Both callbacks and `onCreate` call it. I prefer this to copying the if/else into two more places. The three list-building loops already show how this file drifts when the same block is pasted, and the empty-cart rule should live in one spot next to the one condition it depends on.

The helper keys on `answer == 0` instead of, say, "no rows with a positive total", because that is the rule `onBackPressed` and the minus callback already use. If the views used a different condition from back navigation, the screen could show a bill while back treats the cart as empty, or the other way round. I also keep `answer` as the single source: the helper takes no parameter, so every call site reflects the field as it stands after that site has updated it.

In `onCreate` I place the call right after `answer` is computed and `grand_total` is set, not at the end of the try block. The later parts of `onCreate` can throw into the silent outer catch, for example if the bundle holds no "cartItemList" and the size loop meets a null list. The empty-cart state depends only on `answer`, so it should be applied before any of that can cut `onCreate` short. If `parseInt` itself throws on an empty or decimal "price", the call is skipped along with everything after it. The views then keep their layout defaults, exactly as today, and `answer` stays at its default of 0, as it already does.

In `onPlusClick` I call the helper after the preference writes and before the Gson save. That mirrors the minus callback, where the switch sits after the list rebuild and before the dish list is saved under "Key". The order inside each callback is otherwise untouched. The comment at the top of `onPlusClick` currently says it "leaves the empty-cart views as they are". That becomes false, so I reword it to say it now switches them the same way. I also replace the "Only this minus callback switches these views" comment with one that points at the shared helper. The comment on `resSelect` in `onCreate` says the button "becomes visible only once the cart has emptied". I adjust it to "only while the cart is empty", since it can now be visible from the start and can be hidden again. The file header describes what a `layout1` tap does, so it gains a clause for the empty case and for the view switching.

For checkout, the `layout1` case gets a leading branch. When `answer == 0` it shows a `SweetAlertDialog` of `WARNING_TYPE` with a short "cart is empty" message and an "ok" button that dismisses it. This is the same builder chain the file already uses for the server's error text in `miniAmout`. The network check with `miniAmout` and the offline alert become the `else if` and `else` branches, unchanged. I put the empty check first because a network check is irrelevant when there is nothing to send. The comment above the case is rewritten to cover both conditions. `extra_test`, `miniAmout` itself, its parameters and the 5000 ms click lock are untouched.

Take a cart emptied earlier, so "price" is "0", reopened with rows whose totals are all 0. Today `answer` is 0, `grand_total` shows "0", the bill card is visible, and tapping `layout1` while online posts amount "0". With the change, the bill details and frame are hidden and `cardImage` and `resSelect` show from the start. If `layout1` is still reachable, a tap shows the warning and queues no request. Back behaves as before, since `onBackPressed` already routes a zero `answer` to `BottomNavigation`.

Now take a cart at 60 that a minus tap lowers to 0 and a plus tap then raises to 60 again. Today the minus tap hides the bill and shows `resSelect`, and the plus tap sets `grand_total` to "60" but the bill stays hidden. With the change, the plus callback restores `cardDetailsLayout` and `cardFramLayout`, hides `cardImage` and `resSelect`, and a `layout1` tap runs the minimum-order check for "60" as before.

Nothing a caller relies on changes. The result from `finish` still carries "cartItemList" with `RESULT_OK`. The preference keys and values written are the same. The request parameters are the same for any non-zero total. The extras handed to `LoginOtp` are the same. Callers that start this screen with `startActivityForResult` or a plain intent see no difference except the empty-cart presentation.

A test should pin down four things. Creating the activity with "price" stored as "0" leaves `cardImage` and `resSelect` visible and the two bill layouts gone. Driving `onPlusClick` with a positive total after `onMinusClick` with 0 restores the bill layouts. Creating it with a positive price shows the bill and hides `resSelect`. A `layout1` click with `answer` at 0 queues no Volley request and shows a dialog.

@@ -3,9 +3,11 @@
  * quantity from preferences, takes the cart list and restaurant details from the intent extras,
  * and binds the cart to a CartItemAdapter. The adapter reports each plus or minus tap back through
  * productClickListener. Each callback rewrites the subtotal and grand total views, mirrors them
- * into preferences, and rebuilds the four string lists that LoginOtp receives. Tapping layout1
- * posts the grand total to a minimum-order check and opens LoginOtp only when the reply is
- * "success", and finish always returns the current cart list as the activity result.
+ * into preferences, and rebuilds the four string lists that LoginOtp receives. Whenever the grand
+ * total is set, on creation and after every tap, a total of 0 switches the screen to its
+ * empty-cart views and any other total shows the bill. Tapping layout1 with an empty cart only
+ * warns; otherwise it posts the grand total to a minimum-order check and opens LoginOtp only when
+ * the reply is "success", and finish always returns the current cart list as the activity result.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -225,8 +227,8 @@
             quantity_add = PreferenceConnector.readString(BillItemList.this, "Quantity", "");
             Item_Name = PreferenceConnector.readString(BillItemList.this, "Item_Name", "");
 
-            // This button becomes visible only once the cart has emptied. It clears the task and
-            // reopens BottomNavigation as the new root.
+            // This button is visible only while the cart is empty, whether it opened empty or was
+            // emptied here. It clears the task and reopens BottomNavigation as the new root.
             resSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +252,9 @@
             // No tax or fee is added, so the grand total shown equals the subtotal.
             answer = myNum + 0;
             grand_total.setText("" + answer);
+            // Applies the empty-cart state straight away, so a bill that opens with a zero total
+            // shows the empty-cart views even if a later step of onCreate fails.
+            updateEmptyCartViews();
             Item_Name1.setText(Item_Name);
             total_price.setText(price_add);
             // Stores the starting totals so other screens read the same figures before any
@@ -409,21 +414,9 @@
                     subTotalArray.add("" + itemtotalprice);
                 }
             }
-            // A zero grand total counts as an empty cart: the bill details are hidden and the
-            // empty-cart image and the resSelect button appear. Only this minus callback switches
-            // these views.
-            if (answer == 0) {
-                cardDetailsLayout.setVisibility(View.GONE);
-                cardFramLayout.setVisibility(View.GONE);
-                cardImage.setVisibility(View.VISIBLE);
-                resSelect.setVisibility(View.VISIBLE);
-
-            } else {
-                cardDetailsLayout.setVisibility(View.VISIBLE);
-                cardFramLayout.setVisibility(View.VISIBLE);
-                cardImage.setVisibility(View.GONE);
-                resSelect.setVisibility(View.GONE);
-            }
+            // A zero grand total counts as an empty cart; the shared helper switches between the
+            // bill details and the empty-cart views, as onCreate and onPlusClick also do.
+            updateEmptyCartViews();
 
             /*---------shared preference----------*/
             Gson gson = new Gson();
@@ -438,7 +431,8 @@
         @Override
         public void onPlusClick(int total_Price, int total_quantity, ArrayList<CartItemModelData> cart_ItemList, ArrayList<RestaurantDishModelData> dishItemList) {
             // Follows the same steps as onMinusClick, with the preference writes after the list
-            // rebuild, but leaves the empty-cart views as they are.
+            // rebuild, and switches the empty-cart views the same way, so a cart that grows
+            // again after emptying shows its bill once more.
             BillItemList.this.total_Price = total_Price;
             BillItemList.this.total_quantity = total_quantity;
             BillItemList.this.cart_ItemList = cart_ItemList;
@@ -479,6 +473,7 @@
             PreferenceConnector.writeString(BillItemList.this, "Grand_total_bill", answer + "");
             PreferenceConnector.writeString(BillItemList.this, "price", answer + "");
             PreferenceConnector.writeString(BillItemList.this, "total_bill_quantity", total_quantity + "");
+            updateEmptyCartViews();
             Gson gson = new Gson();
             String json = gson.toJson(dishItemList);
             editor = shref.edit();
@@ -510,9 +505,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                // The minimum-order request is queued only when NetworkAvailablity reports a
-                // connection; otherwise an alert is shown and nothing is sent.
-                if (NetworkAvailablity.chkStatus(BillItemList.this)) {
+                // An empty cart (grand total 0) has nothing to check out, so a warning is shown
+                // and no request is sent. Otherwise the minimum-order request is queued only when
+                // NetworkAvailablity reports a connection; without one an alert is shown and
+                // nothing is sent.
+                if (answer == 0) {
+                    new SweetAlertDialog(BillItemList.this, SweetAlertDialog.WARNING_TYPE)
+                            .setContentText("Your cart is empty, please add an item first")
+                            .setConfirmText("ok")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
+                } else if (NetworkAvailablity.chkStatus(BillItemList.this)) {
                     miniAmout();
                 } else {
                     new SweetAlertDialog(BillItemList.this)
@@ -621,6 +629,26 @@
         VolleySingleton.getInstance(this).addToRequestQueue(volleyMultipartRequest);
     }
 
+    /**
+     * Switches between the bill details and the empty-cart state. A grand total of 0 counts as an
+     * empty cart, the same rule onBackPressed uses: the bill details are hidden and the empty-cart
+     * image and the resSelect button appear. Any other total shows the bill again.
+     */
+    private void updateEmptyCartViews() {
+        if (answer == 0) {
+            cardDetailsLayout.setVisibility(View.GONE);
+            cardFramLayout.setVisibility(View.GONE);
+            cardImage.setVisibility(View.VISIBLE);
+            resSelect.setVisibility(View.VISIBLE);
+
+        } else {
+            cardDetailsLayout.setVisibility(View.VISIBLE);
+            cardFramLayout.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(View.GONE);
+            resSelect.setVisibility(View.GONE);
+        }
+    }
+
     private void setupActionBar() {
 
         // The status bar is recoloured only on API 21 and above. The light-status-bar flag asks
